The image pager breaks with raw, unexplained exceptions when the data is incomplete. A detail that arrives without an extend list crashes as soon as it is handed to the adapter. A null entry in that list crashes when its page is built. An entry with no image address passes nothing to Glide and shows an empty page instead of the placeholder. A request for a page the adapter does not have fails somewhere deep in the recommendation setup, or builds an empty recommendation page. Incomplete data should show what is available, and real misuse should fail with a message that names the page and the adapter's actual size.

The adapter takes an ImagesDetail, copies its extend list into a private list, and builds one photo page per entry. It adds a trailing recommendation page when the detail has recom entries. The data comes from outside, so any field can be missing. The code trusts it in a few places where a missing value turns into a confusing crash or a silent blank.

The first weak spot is setData. It calls extendList.addAll(detail.extend) directly. If the extend field is null, that call throws a NullPointerException from inside the collection code. The trace then points at the copy, not at the cause. A detail with no photos but with recommendations is a sensible thing to display: it would simply be the recommendation page alone. So I want a null extend to mean "no photo pages". I also want null entries inside the list to be dropped while copying. Today a null entry would be copied and would later crash in createPage when it reads .image. Dropping it keeps the rule that every photo page has an entry to read. I will update the javadoc on extendList, because it currently describes the field as a plain copy of detail.extend.

The second spot is the page-range logic in createPage. Today any position where position < 0 or position >= extendList.size() goes to the recommendation branch. That branch then reads detail.recom, detail.is_reward and the rest without checking anything. The inline comment just asserts that "detail must be non-null here". A negative position, a position past the end, or the slot after the last photo when there is no recom list all end up there. With detail null, that is a NullPointerException on detail.recom. With detail set but recom null or empty, it is an empty recommendation grid that getCount never counted, or a failure inside RecomAdapter.setItems, depending on how that adapter treats null. Neither outcome tells anyone that the page index was wrong.

I will make createPage check the position against the same rule getCount uses. A valid position is either below the photo count, or equal to it when a recommendation page exists. Anything else throws an IndexOutOfBoundsException. The message names the requested position, the photo count and whether there is a recommendation page. To keep the two checks from drifting apart, I will move the condition from getCount into a small private helper, hasRecomPage, and use it in both places. getCount keeps its behaviour exactly. It still writes activity.dialogShown on every call and returns the photo count plus one only when detail is set and recom has entries.

I considered making createPage lenient instead, for example returning a placeholder page for a bad position. That would hide a mismatch between the adapter and the pager, and ViewPager itself insists that pages match getCount. Throwing with a clear message is the honest choice. It also costs nothing in normal use, because the pager only instantiates positions below getCount. Once the check passes, the recommendation branch can test position == photoCount instead of the old open-ended range. The comment above it will say that the check guarantees a detail with recom entries.

The third spot is the photo branch. The condition position < extendList.size() is always true there, because the outer branch already sent every other position elsewhere. That makes the default_image fallback dead code. Meanwhile an entry whose image is null is passed straight to Glide. Glide treats a null model as a failed load. Whether the spinner is then hidden depends on how PhotoLoadTarget handles failures, and it probably does not set the placeholder. I will check the entry's image before loading. If it is null or blank, the page hides the spinner and shows R.drawable.default_image on the PhotoView, which puts the existing fallback to real use. I compare via toString so the check does not depend on the exact type of the image field. The Glide call itself stays as it is, just reading from the local entry.

Some examples. Take a detail with three extend entries and an empty recom list. getCount returns 3 under both versions, and dialogShown is false. If something asks createPage for position 3, the current code builds a recommendation page around an empty recom list. The new code throws "Image page 3 requested, but the adapter has 3 photo page(s) and no recommendation page". Now take a detail whose extend is null and whose recom has two entries. Today setData throws a NullPointerException. With the change, the photo count is 0, getCount returns 1, and page 0 is the recommendation page.

Callers keep working as before. ImagePageActivity constructs the adapter and calls setData with a detail. The click listeners read owner.detail and owner.activity, which do not change. The only visible differences are for bad data: a detail with a null extend or null entries now displays instead of crashing, and its photo pages are the non-null entries in order.

A test should pin down several cases. setData with a null extend leaves zero photo pages and still counts the recommendation page when recom is present. Null entries are skipped without shifting the order of the rest. getCount and dialogShown match the old values for populated, empty and null recom lists. createPage throws IndexOutOfBoundsException for -1, for photoCount + 1, and for photoCount when recom is empty, and the message includes the position and the photo count. A blank image address produces a page with the spinner gone.

For edge cases: detail null after an earlier non-null call still keeps the old detail, as documented, so the recommendation page can remain. The helper reads that retained detail just as getCount did. An empty extend list with no recom gives a count of zero and no valid positions, which the check reports correctly.

@@ -38,7 +38,8 @@
 	ImagesDetail detail;
 
 	/**
-	 * Private copy of detail.extend, one entry per photo page, in order.
+	 * Private copy of the non-null entries of detail.extend, one entry per photo page, in order.
+	 * Empty when the detail has no extend list.
 	 */
 	private List<ImagesDetail.ImageExtend> extendList = new ArrayList<>();
 
@@ -48,11 +49,19 @@
 
 	public void setData(ImagesDetail detail) {
 		// A null detail only empties the list; the detail field keeps its earlier value, so
-		// getCount can still add the recommendation page.
+		// getCount can still add the recommendation page. A detail without an extend list is
+		// kept with no photo pages instead of failing on the copy, and null entries are skipped
+		// so that every photo page has an entry to read.
 		extendList.clear();
 		if (detail != null) {
 			this.detail = detail;
-			extendList.addAll(detail.extend);
+			if (detail.extend != null) {
+				for (ImagesDetail.ImageExtend extend : detail.extend) {
+					if (extend != null) {
+						extendList.add(extend);
+					}
+				}
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -62,20 +71,17 @@
 		// With 3 extend images and a non-empty recom list there are 4 pages: positions 0 to 2 are
 		// photos and 3 is the recommendation page. With recom null or empty the count is 3. Each
 		// call also overwrites activity.dialogShown with whether the extra page exists.
-		int count;
-		if (detail != null) {
-			if (detail.recom != null && detail.recom.size() != 0) {
-				activity.dialogShown = true;
-				count = extendList.size() + 1;
-			} else {
-				activity.dialogShown = false;
-				count = extendList.size();
-			}
-		} else {
-			activity.dialogShown = false;
-			count = extendList.size();
-		}
-		return count;
+		boolean recomPage = hasRecomPage();
+		activity.dialogShown = recomPage;
+		return recomPage ? extendList.size() + 1 : extendList.size();
+	}
+
+	/**
+	 * Whether a recommendation page follows the photo pages: detail is set and its recom list has
+	 * entries. getCount and createPage both rely on this so they agree on the valid positions.
+	 */
+	private boolean hasRecomPage() {
+		return detail != null && detail.recom != null && detail.recom.size() != 0;
 	}
 
 	@Override
@@ -84,10 +90,16 @@
 	}
 
 	public View createPage(ViewGroup container, int position) {
+		int photoCount = extendList.size();
+		boolean recomPage = hasRecomPage();
+		if (position < 0 || position > photoCount || (position == photoCount && !recomPage)) {
+			throw new IndexOutOfBoundsException("Image page " + position + " requested, but the adapter has "
+					+ photoCount + " photo page(s) and " + (recomPage ? "a" : "no") + " recommendation page");
+		}
 		View imageLayout;
-		// Any position outside the photo range, in practice the one after the last photo, builds
-		// the recommendation page; detail must be non-null here.
-		if (position < 0 || position >= extendList.size()) {
+		// The position right after the last photo builds the recommendation page; the check above
+		// only lets it through when detail is set and has recom entries.
+		if (position == photoCount) {
 			imageLayout = LayoutInflater.from(container.getContext()).inflate(R.layout.item_page_recom, container, false);
 			View actionBar = imageLayout.findViewById(R.id.action_bar);
 			// The action bar height is set to the screen width, making that area as tall as the
@@ -178,11 +190,15 @@
 			final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
 			spinner.setVisibility(View.VISIBLE);
 			imageView.setOnViewTapListener(new PhotoTapListener(this));
-			if (position < extendList.size()) {
+			ImagesDetail.ImageExtend extend = extendList.get(position);
+			if (extend.image != null && extend.image.toString().trim().length() != 0) {
 				// Glide loads the extend image into a PhotoLoadTarget that receives the spinner
 				// and both image views.
-				Glide.with(activity).load(extendList.get(position).image).into(new PhotoLoadTarget(this, spinner, image, imageView));
-			} else {
+				Glide.with(activity).load(extend.image).into(new PhotoLoadTarget(this, spinner, image, imageView));
+			} else {
+				// An entry without an image address has nothing to load; stop the spinner and show
+				// the default image rather than an empty page.
+				spinner.setVisibility(View.GONE);
 				imageView.setImageResource(R.drawable.default_image);
 			}
 			container.addView(imageLayout, -1, -1);
